The onboarding row in the drawer always runs edge to edge: every time it is bound, its padding is forced to zero on all four sides, and a screen has no way to ask for anything else. Screens that place the card next to ordinary drawer rows need to set the space around it, using the app's dimension resources. Horizontal and vertical space should be set independently, each side may differ, and left and right must follow the layout direction. Items that ask for nothing must keep today's zero padding, and reused rows must never show another item's spacing.

The item's bindView does three things in order. It fills the card through the onboarding holder, runs the superclass bind, and then calls setPadding(0,0,0,0) on the row view. That last call is deliberate: whatever padding the superclass bind or an earlier step leaves on the row is wiped, so the card reaches the row's edges. The cost is that zero is a literal. A screen can pick the background image and its scale on each axis through the fluent setters, but the space around the card is out of its reach.

Nothing a caller does beforehand can work around this. Padding put on the row view from outside is gone after the next bind, because the zeroing is the last statement of bindView. The spacing therefore has to live on the item as state, next to the background settings, and the final statement has to apply that state instead of a constant. I keep the position of the call unchanged: the row padding is still written after the superclass bind, so the item still has the last word.

For the state I store four dimension resource ids, one per side, each starting at 0. This mirrors how the background is held, as a resource id that stays 0 until someone sets it. Storing pixels would be simpler at bind time, but then every screen would have to convert units itself and would need a context while building the item. With resource ids the conversion waits until there is a view, and it goes through that view's own resources, so a dimension with different values per screen size resolves correctly for the row being bound.

Zero cannot be passed to the resource lookup, since it is not a valid resource id and getDimensionPixelSize would throw on it. So a small helper treats 0 as no space and returns 0 pixels, and looks up anything else. That covers the default path, and it also lets a caller pass 0 for one side on purpose, for example a top inset with no bottom one. An id that is neither zero nor a real dimension still fails loudly, which is the right outcome for a programming mistake.

The public surface is two setters, one for the horizontal pair and one for the vertical pair, each returning the item for chaining like the existing ones. The second argument of each defaults to the first, because symmetric spacing is the common case. A single setter with four ids is the obvious alternative, but four integers in a row are easy to put in the wrong order at the call site, and the existing scale setters already split by axis. I name the horizontal sides start and end, and apply them with setPaddingRelative so they swap in a right-to-left layout. That method needs API 17, which is probably well below what the app supports, but the minimum SDK level is worth confirming.

Take an item that sets nothing. Today the row ends each bind with padding 0, 0, 0, 0. Afterwards all four ids are 0, the helper returns 0 for each, and the row again ends with zero on every side. The item is created today from the bonus sidebar and from the post editor sidebar with only a close callback as the constructor argument; the constructor does not change, so both keep compiling and keep their look.

Now take an item with a 16dp start inset and an 8dp end inset on a screen of density 2. At present there is no way to express this and the row gets 0 on both sides. With the new behaviour the start resolves to 32 pixels and the end to 16. In a left-to-right layout that is 32 on the left and 16 on the right, and in a right-to-left layout the two are exchanged. Top and bottom stay at 0 because they were never set.

Row reuse deserves care. Rows are recycled, so a view that showed an item with insets can later be bound to one without them. Since all four sides are written on every bind, including the zeros, nothing leaks from one item to the next. Applying padding only when an inset is configured would break exactly this, and it would also let superclass padding through on unconfigured items. A related limit is that changing the insets on an item that is already displayed has no effect until it is bound again, and I say so in the comment on the stored ids.

One thing outside this class still has to be checked: padding moves the content of the row view, not the row's own background. If the onboarding layout draws its card on the root view rather than on a child, the image and text would shift while the card's outline stays at the edge. The comments that describe the padding as always cleared also become false, both in the file header and on bindView, so they have to describe the configured insets and the zero default.

Tests should pin down the default first: after a bind with no insets, all four paddings are 0 even when the view had padding before. Then come a symmetric horizontal inset given as one argument, an asymmetric pair in both layout directions, and a vertical pair that leaves the horizontal sides at 0. The last case binds one view to an item with insets and then to a plain one, and expects zeros after the second bind.

@@ -4,12 +4,14 @@
  * colors stored by PrimaryDrawerItem, plus its own background settings.
  * OnboardingDrawerViewHolder.bind reads all of these. getViewHolder creates that holder through a
  * factory that first turns off forced dark mode on the view. bindView fills the card before the
- * superclass bind runs and clears the row padding afterwards.
+ * superclass bind runs and afterwards sets the row padding to the configured insets, which are
+ * zero unless withHorizontalInsets or withVerticalInsets is called.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.mikepenz.fastadapter.utils.ViewHolderFactory
 import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem
@@ -32,6 +34,14 @@
      */
     private var _backgroundScaleX: Float = 1.0f
     private var _backgroundScaleY: Float = 1.0f
+    /**
+     * Dimension resources for the space between the edges of the row and its content. 0 means no
+     * space on that side. A change takes effect the next time the item is bound.
+     */
+    private var _insetStartResId: Int = 0
+    private var _insetTopResId: Int = 0
+    private var _insetEndResId: Int = 0
+    private var _insetBottomResId: Int = 0
 
     override fun getBackgroundResId(): Int {
         return _backgroundResId
@@ -47,13 +57,30 @@
 
     /**
      * The card is bound first, with closeCallback and a null body-click callback, so this item
-     * gives only the close button a listener. The padding is set to zero after the superclass
-     * bind, so any padding applied earlier in the bind does not remain.
+     * gives only the close button a listener. The insets are applied after the superclass bind,
+     * so any padding applied earlier in the bind does not remain.
      */
     override fun bindView(holder: AbstractBadgeableDrawerItem.ViewHolder?, payloads: MutableList<Any?>) {
         (holder as? OnboardingDrawerViewHolder)?.bind(this, closeCallback, null)
         super.bindView(holder, payloads)
-        holder?.itemView?.setPadding(0,0,0,0)
+        holder?.itemView?.let { applyInsets(it) }
+    }
+
+    /**
+     * Always writes all four sides, zeros included, so a recycled row does not keep the insets of
+     * the item it showed before.
+     */
+    private fun applyInsets(view: View) {
+        view.setPaddingRelative(
+            resolveInset(view, _insetStartResId),
+            resolveInset(view, _insetTopResId),
+            resolveInset(view, _insetEndResId),
+            resolveInset(view, _insetBottomResId)
+        )
+    }
+
+    private fun resolveInset(view: View, @DimenRes insetResId: Int): Int {
+        return if (insetResId == 0) 0 else view.resources.getDimensionPixelSize(insetResId)
     }
 
     override fun getType() = R.id.sidebar_onboarding
@@ -85,6 +112,31 @@
         return this
     }
 
+    /**
+     * Sets the space at the start and end of the row. The sides follow the layout direction. With
+     * one argument both sides get the same inset; 0 leaves a side without space.
+     */
+    fun withHorizontalInsets(
+        @DimenRes startResId: Int,
+        @DimenRes endResId: Int = startResId
+    ): OnboardingDrawerItem {
+        _insetStartResId = startResId
+        _insetEndResId = endResId
+        return this
+    }
+
+    /**
+     * Sets the space above and below the content, with the same rules for one argument and for 0.
+     */
+    fun withVerticalInsets(
+        @DimenRes topResId: Int,
+        @DimenRes bottomResId: Int = topResId
+    ): OnboardingDrawerItem {
+        _insetTopResId = topResId
+        _insetBottomResId = bottomResId
+        return this
+    }
+
     private class PromobetViewHolderFactory : ViewHolderFactory<AbstractBadgeableDrawerItem.ViewHolder> {
         @SuppressLint("NewApi")
         override fun create(v: View): OnboardingDrawerViewHolder {
